The rows helper in the Recent screen tests can only read rows that are laid out. An off-screen row makes it fail with a null pointer instead of reporting its name. Because of this, no test covers a history longer than the screen. The helper should report every row's name, newest first, however long the list. A case with a long history should pin that down.

Today `rows` walks the adapter's item count and, for each position, calls `findViewHolderForAdapterPosition(i)` and reads `title_text_view` from its `itemView`. The comment beside it admits the flaw: that call gives null for any row the RecyclerView has not laid out. Every existing case stores at most four names, so the flaw never shows. It does make the helper a trap for anyone who adds a case with a realistic history. It also means nothing checks that a long list keeps the newest-first, one-row-per-name order the other cases rely on.

One fix would be to scroll the list to each position and force a layout pass before reading. That ties the helper to how the test runner schedules traversals, and it moves the screen under the later `tap` calls, which read holders by position. I prefer to leave the screen alone. Rows that are laid out are still read from their real views, so the existing checks keep looking at what is actually shown. Only when a position has no holder does the helper ask the adapter for a fresh one, using `createViewHolder` with that position's view type, and bind it with `bindViewHolder`. The adapter's own binding then produces the title text, which is the same code path that fills on-screen rows. `getAdapter()` returns a raw `Adapter`, so the helper holds it as a raw `RecyclerView.Adapter` and suppresses the unchecked warning on `bindViewHolder`.

For example, with forty names "n0" to "n39" stored in that order, the present helper reads the laid-out rows and then throws a NullPointerException at the first position beyond the screen. With the new helper it returns n39, n38, … down to n0. The first rows come from their real views and the rest from freshly bound holders. For the existing four-name cases every row is on screen, so the fallback never runs and their results stay as they are: c, a, b before the swipe and a, b after it.

The new case stores forty distinct names through `open` and builds the expected list by walking the array backwards. It checks that `rows` matches it exactly. It also checks that `storedRows` and `countRecents` both give 40, since with distinct names the raw row count and the distinct count must agree. Forty is probably enough to run past the default test screen. The assertions hold either way, so the case does not depend on the exact row height. It also assumes the screen probably applies no cap on how many recents it lists. If it turns out to, that cap is worth pinning in its own case.

Nothing else needs to change. `tap` still requires a laid-out holder, which is right, because a tap on an invisible row is not something a user can do. The header comment still describes `open` and `storedRows` correctly. The only comment made false is the one inside `rows`, and it gets rewritten to describe the fallback.

@@ -53,13 +53,20 @@
         return Robolectric.buildActivity(Recent.class).setup().get();
     }
 
+    @SuppressWarnings("unchecked")
     private static List<String> rows(Recent recent) {
         RecyclerView list = recent.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for rows not laid out, so this assumes
-            // every row is on screen.
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_text_view)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A laid-out row is read from its own view. findViewHolderForAdapterPosition gives
+            // null for rows off screen, so those are bound into a fresh holder instead.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.title_text_view)).getText().toString());
         }
         return names;
     }
@@ -150,4 +157,21 @@
         store.clearRecents();
         assertEquals(0, store.countRecents());
     }
+
+    @Test
+    public void rowsBeyondTheScreenAreListedNewestFirst() {
+        // Forty distinct names likely run past the screen, so some rows are never laid out.
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "n" + i;
+        }
+        Recent recent = open(names);
+        List<String> expected = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            expected.add(names[i]);
+        }
+        assertEquals(expected, rows(recent));
+        assertEquals(40, storedRows());
+        assertEquals(40, store.countRecents());
+    }
 }
